The quote previews in the static grid honour the item's side flags unevenly. A rectangle quote moves for isLeft and isRight but ignores isTop, while a cube quote moves for isLeft and isTop but ignores isRight. An item that sets an ignored flag shows its quote in the same spot as if the flag were false. Please make all three flags work for both shapes, alone or combined, keeping the present distances of 50dp for rectangles and 32dp for cubes. Items that set only flags already honoured must look as they do today, also after scrolling.

The gap is in how onBindViewHolder turns side flags into margins. The rectangle branch tests item.isLeft and item.isRight, and the cube branch tests item.isLeft and item.isTop. Both branches read the same StaticWidgetModel, so a flag that means something for one shape is silently dropped for the other. Nothing fails and nothing is logged: the quote simply stays where it would be with the flag set to false.

A cube with isRight true and the other two flags false shows the problem. On a screen with density 2, resetStaticViews writes 0 to its start, end and bottom margins, and neither check in the cube branch fires. All three margins stay 0, exactly as for a cube with no flags. With the new lines, marginStart becomes 64 pixels, which is 32dp at that density, while the end and bottom margins remain 0.

The rectangle has the mirror-image problem with isTop. At the same density, a rectangle with isLeft and isTop gets a marginEnd of 100 pixels today and no vertical movement at all. It should keep those 100 pixels and also gain 100 pixels of bottom margin, because 50dp is the rectangle's offset and I see no reason to use another distance vertically. The cube already works this way, with 32dp for both of its directions.

The smallest fix would be to copy one more if block into each branch. I decide against it, because the separate copies are what let the two shapes drift apart in the first place. Every block does the same thing: it fetches the MarginLayoutParams, converts dp to pixels, sets one margin and assigns the params back. Only the container, the margin and the distance differ. One private function, applySideOffsets, can take the container, the item and the distance, and check all three flags in one place.

The direction of each offset has to follow the existing convention. A flag adds space on the opposite edge, so isLeft sets marginEnd, isRight sets marginStart and isTop affects bottomMargin. The container is probably centred in its parent by the layout file, in which case space on one edge pushes the box towards the other. That still has to be checked for the rectangle's vertical placement: if the box is not tied to the bottom edge, a bottom margin may not move it.

The flags remain independent checks rather than a when expression. Today a rectangle with both isLeft and isRight gets both margins, and that must not change. The same now holds for a cube with both flags, which ends up with 32dp on each side. Combinations such as right and top also work without extra code, since each flag touches its own margin.

Recycling needs more care than the offsets themselves. resetStaticViews clears only the start and end margins of the rectangle, and its comment justifies this by saying that the rectangle branch never sets a bottom margin. Once isTop applies to rectangles, that reasoning no longer holds. A holder that has shown a top rectangle would carry its bottom margin over to the next rectangle, so the reset has to cover that margin too.

Writing 0 there, as the cube does, is the obvious choice, but it carries a risk. The rectangle's bottom margin is untouched today, so any value that the layout file gives it is currently in effect. Zeroing it could move every rectangle preview, including those without isTop. I cannot rule out such a value from this code, so the reset should put back the margin that the container was inflated with.

AnalogViewHolder is the natural place to keep that value. A holder is constructed straight after inflation and before its first bind, so reading bottomMargin in a property initialiser gives the untouched layout value. resetStaticViews then needs the holder instead of only the binding. It is private, so changing its parameter affects nothing outside the adapter. The cube keeps its reset to 0, because that is what it already gets on every bind.

For the same reason, applySideOffsets adds to bottomMargin instead of overwriting it. Suppose the rectangle's layout margin were 8 pixels at density 2. A top rectangle would then get 108 pixels, and the next rectangle without isTop on that holder would go back to 8. For the cube the starting value is always 0, so adding 64 pixels gives the same result as the present assignment. This relies on the reset running once before each offset, which onBindViewHolder already guarantees by calling it ahead of both branches.

The dp conversion moves into the helper with the same applyDimension call and the same truncation by toInt, so the existing distances come out to the same pixel. The values 50 and 32 become two private constants, which puts the distance of each shape next to the other. The helper assigns the layout params back even when no flag is set. The present code does so only inside a flag check, but an extra layout request during binding is harmless, as the container's visibility is changing at that moment anyway.

There is one visible effect to accept knowingly. If the list that feeds the adapter already holds cubes with isRight or rectangles with isTop, their previews will move. That is the point of the request, but the thumbnails of such items deserve a look, because someone may have set a flag without noticing that it did nothing. Items that use only the flags honoured so far keep their margins.

Callers need no change. MainActivity constructs the adapter with its context, activity and list, and registers a click listener, and both of these stay as they are. The comments do need attention, though: the ones that speak of zeroed offsets, or that explain why the rectangle's bottom margin is left alone, would become false. I reword them together with the behaviour they describe.

A test should bind a single holder several times and read the containers' margins. It should pin a cube with only isRight to a start margin of 32dp, and a rectangle with only isTop to its inflated bottom margin plus 50dp. It should then rebind the same holder to a rectangle without flags and expect the inflated bottom margin again, with start and end at 0. A left rectangle and a left-and-top cube should also be covered, to show that the existing distances have not changed.

@@ -1,8 +1,9 @@
 /*
  * Binds StaticWidgetModel items into staggered grid cells that preview static quote widgets laid
  * out as either a centred rectangle or a centred cube. onBindViewHolder sets the thumbnail, then
- * calls resetStaticViews to hide both quote containers and clear their runtime margins. It then
- * shows at most one container, offsets it by the item's side flags and fills it with the quote
+ * calls resetStaticViews to hide both quote containers and undo their runtime margins. It then
+ * shows at most one container, offsets it by the item's left, right and top flags, which work the
+ * same way for both shapes, and fills it with the quote
  * text, font and colour. Fonts use the same asset lookup and fallback as the digital adapter, and
  * taps go by position to the listener set through setOnWidgetItemClickListener.
  */
@@ -40,7 +41,21 @@
     }
 
     inner class AnalogViewHolder(val binding: ItemStaticStaggeredLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Bottom margin the rectangle container was inflated with. It is read before the first
+         * bind, so that resetStaticViews can restore it after a top offset.
+         */
+        val rectangleBottomMargin: Int =
+            (binding.clQuotesCenterRectangle.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+    }
+
+    private companion object {
+        // Distance in dp that one side flag moves the quote box of each shape.
+        const val RECTANGLE_OFFSET_DP = 50f
+        const val CUBE_OFFSET_DP = 32f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnalogViewHolder {
         val binding = ItemStaticStaggeredLayoutBinding.inflate(
@@ -55,11 +70,11 @@
         // Load thumbnail resource
         val resId = item.thumbnail
         // The thumbnail is set synchronously here, and resetStaticViews then runs before any
-        // branch so recycled holders start hidden with zeroed offsets.
+        // branch so recycled holders start hidden and without the previous item's offsets.
         holder.binding.imgWidget.setImageResource(resId)
 
         // Reset / hide all optional views first
-        resetStaticViews(holder.binding)
+        resetStaticViews(holder)
 
         // Item click forwarding
         holder.itemView.setOnClickListener {
@@ -73,24 +88,8 @@
             // so at most one shows; an item matching neither shows only the thumbnail.
             holder.binding.clQuotesCenterRectangle.visibility = View.VISIBLE
 
-            // Horizontal offsets
-            if (item.isLeft) {
-                // isLeft moves the box 50dp away from the end and isRight 50dp away from the
-                // start; the checks are independent, so one item can get both margins.
-                val lp = holder.binding.clQuotesCenterRectangle.layoutParams as ViewGroup.MarginLayoutParams
-                lp.marginEnd =  TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 50f, context.resources.displayMetrics
-                ).toInt()
-                holder.binding.clQuotesCenterRectangle.layoutParams = lp
-            }
-
-            if (item.isRight) {
-                val lp = holder.binding.clQuotesCenterRectangle.layoutParams as ViewGroup.MarginLayoutParams
-                lp.marginStart =  TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 50f, context.resources.displayMetrics
-                ).toInt()
-                holder.binding.clQuotesCenterRectangle.layoutParams = lp
-            }
+            // Left, right and top offsets
+            applySideOffsets(holder.binding.clQuotesCenterRectangle, item, RECTANGLE_OFFSET_DP)
 
             // Font & color
             val fontName = item.quoteFont
@@ -110,23 +109,9 @@
         // ==== STATIC CUBE CENTER (text/quote) ====
         if (item.isStatic && item.isCube && !item.isRectangle && item.isCenter ) {
             holder.binding.clQuotesCenterCube.visibility = View.VISIBLE
-            // Cube offsets are 32dp: isLeft sets marginEnd and isTop sets bottomMargin, and any
-            // flag left false keeps the 0 that resetStaticViews wrote.
-            if (item.isLeft) {
-                val lp = holder.binding.clQuotesCenterCube.layoutParams as ViewGroup.MarginLayoutParams
-                lp.marginEnd =  TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 32f, context.resources.displayMetrics
-                ).toInt()
-                holder.binding.clQuotesCenterCube.layoutParams = lp
-            }
-
-            if (item.isTop) {
-                val lp = holder.binding.clQuotesCenterCube.layoutParams as ViewGroup.MarginLayoutParams
-                lp.bottomMargin =  TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 32f, context.resources.displayMetrics
-                ).toInt()
-                holder.binding.clQuotesCenterCube.layoutParams = lp
-            }
+
+            // Left, right and top offsets, shorter than those of the rectangle
+            applySideOffsets(holder.binding.clQuotesCenterCube, item, CUBE_OFFSET_DP)
 
              val fontName = item.quoteFont
             val fontColor = item.quoteColor
@@ -158,11 +143,38 @@
     }
 
     /**
-     * Besides hiding both containers, this zeroes their start, end and bottom margins, because
-     * onBindViewHolder only ever adds offsets. Without this step, a recycled holder would keep the
+     * Moves a quote container by the item's side flags. Each flag puts [offsetDp] of margin on the
+     * opposite edge: isLeft on the end, isRight on the start and isTop on the bottom. The checks
+     * are independent, so one item can combine them. resetStaticViews must have run before, and a
+     * flag left false keeps the margin that it wrote.
+     */
+    private fun applySideOffsets(container: View, item: StaticWidgetModel, offsetDp: Float) {
+        val offsetPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, offsetDp, context.resources.displayMetrics
+        ).toInt()
+
+        val lp = container.layoutParams as ViewGroup.MarginLayoutParams
+        if (item.isLeft) {
+            lp.marginEnd = offsetPx
+        }
+        if (item.isRight) {
+            lp.marginStart = offsetPx
+        }
+        if (item.isTop) {
+            // Added on top, because the rectangle may have a bottom margin of its own.
+            lp.bottomMargin += offsetPx
+        }
+        container.layoutParams = lp
+    }
+
+    /**
+     * Besides hiding both containers, this undoes their start, end and bottom offsets, because
+     * applySideOffsets only ever adds them. Without this step, a recycled holder would keep the
      * previous item's shift.
      */
-    private fun resetStaticViews(binding: ItemStaticStaggeredLayoutBinding) {
+    private fun resetStaticViews(holder: AnalogViewHolder) {
+        val binding = holder.binding
+
         // Hide all optional/static containers by default
         binding.clQuotesCenterRectangle.visibility = View.GONE
         binding.clQuotesCenterCube.visibility = View.GONE
@@ -170,10 +182,11 @@
 
         // Reset horizontal runtime margins (to avoid carrying over across recycles)
         (binding.clQuotesCenterRectangle.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // The rectangle needs only start and end cleared because its branch never sets a
-            // bottom margin.
+            // The bottom margin goes back to its inflated value instead of 0, so rectangles
+            // without isTop stay where the layout file puts them.
             marginStart = 0
             marginEnd = 0
+            bottomMargin = holder.rectangleBottomMargin
         }
 
         (binding.clQuotesCenterCube.layoutParams as ViewGroup.MarginLayoutParams).apply {
